The map viewer writes the same logic out several times. Unregistering the location receiver is copied between the saved-state path of onCreate and onDestroy. The period-stop broadcast is built twice in the request-success callbacks. The GPS and network marker code in setMove is two near-identical blocks. setdisplayLocation repeats its skip test for unplottable items and builds its snippets the same way setMove does. When one copy is fixed, the others can quietly drift. I want each of these to have a single definition. The map, the broadcasts and the receiver handling must behave exactly as they do today.

The receiver teardown appears twice in the same form. When the activity is recreated from saved state, onCreate wraps unregisterReceiver(locationBR) in a try block and nulls locationBR in both the normal path and the catch. onDestroy does the same thing, only with different indentation. The comment in onCreate explains why this matters: in a recreated instance the receiver was never registered, so unregisterReceiver can throw. Nulling the field keeps onDestroy from trying again. If one copy ever changed, say to log the exception, the other would no longer match. I will move this into one private method, called from both places, and carry the comment's explanation over to it. The onCreate comment will be reworded so it stays accurate.

The period-stop broadcast is the second duplicate. In requestSuccessWork, inside the branch where mobserver is the location-list master, the code builds an Intent for "com.raldero.guardwatcherguardian.SERVICE_PERIOD_STOP". It looks up the observer for observer_list and, if that observer exists, adds observer_name, observer_list and service_content, then sends the broadcast through the application context. requestSuccessWork2 builds exactly the same Intent with the same three extras in its non-click branch. That branch sets observer_list to the reported email first, and the comment there says this is so the broadcast describes that observer. A shared method that reads observer_list when it is called keeps that behaviour, because the assignment still happens before the call. Both copies pass `this`, meaning the activity, to getContentNameforViewType, and MapViewer.this to getObserverItem, so one method body serves both callers exactly.

setMove has the largest duplication. After moving the camera, it branches on provider.equals("GPS_PROVIDER"). Each branch builds a ternary of two MarkerOptions chains. For a 0,0 fix the options hold only position(DefaultLatlng) and the title. Otherwise they hold the real position, the title, a snippet, draggable(false) and an icon. The branches differ in only three ways: the provider word in the snippet, the note string resource shown when acc is not above 0, and the icon drawable (large_gps_on or large_base_station_on). They also log different markers, "1111111111" and "2222222222". I will compute a boolean isGps once, build a single MarkerOptions, and pick the icon with a conditional. The 0,0 case becomes an if/else on that builder rather than a ternary between two builders. Since MarkerOptions setters return the same instance, the object handed to addMarker ends up with the same fields as before. The log line keeps its two texts through a conditional.

The snippet text is also written separately in setdisplayLocation. The format there is "[" plus the provider word, "/", the time, "] ", then either the Location_accuracy string, " : " and the accuracy, or ": " and the provider note. The only difference from setMove is that setdisplayLocation adds "m" after the accuracy and setMove adds nothing. So a helper taking isGps, the time, the accuracy and a unit string can produce both. setMove passes "" and setdisplayLocation passes "m". In Java, appending an empty string after a float gives the same text as not appending it, so setMove's snippets do not change. I will keep the note's getString call inside the false arm of the accuracy conditional, as both originals have it. That way the note resource is still read only when it is shown.

Here are two examples. For a GPS fix at 37.5, 127.0 with acc 12.5 and a timestamp of "2024-01-02 10:11:12", setMove removes the first 11 characters, giving "10:11:12". The snippet today is "[gps/10:11:12] " followed by the Location_accuracy text, " : 12.5". The helper with unit "" builds exactly that string. For a network item in setdisplayLocation with acc 0, the snippet today is "[network/" plus the time, "] : " and the Network_than_the_GPS note. The helper with unit "m" returns the same string, because the unit is appended only in the accuracy arm.

In setdisplayLocation the skip test is written out twice. The first loop reads each item's latitude, longitude, accuracy and address. It sets existAddressTxt when the address is null, empty, "null" or "0", or when it contains either txt_mapviewer_a00006 or txt_mapviewer_a00007. It then decrements max when the item is at 0,0 and existAddressTxt holds. The second loop, which runs from the end of the array, repeats the identical test and uses `continue` in place of the decrement. Both copies read the same item fields, so a helper taking one Itemlist and returning whether it is unplottable can replace both. The helper keeps the null check first in the short-circuit chain, so a null address still cannot reach contains().

In the first loop, the reads into lat1, lon1, acc1 and address only fed that test. Once the test takes the item itself, those assignments have no use there. The second loop still assigns all four at the start of each pass before anything reads them, and they are initialised where they are declared. So dropping them from the first loop leaves definite assignment and later values unchanged. The max bookkeeping stays as it is. This refactor is about the duplicated test and does not revisit that counter.

I considered a different cut for the skip test: a helper taking only the address string and returning the "no address text" flag, with the 0,0 check left in both loops. That would still leave the compound condition written twice, which is the part most likely to drift. The whole item is the natural unit, since the question being asked is whether to plot this item. The helper calls the item's getters again, and these are probably plain field reads, so calling them twice in the second loop should make no difference. I still have to check Itemlist to confirm that.

For the marker icons in setdisplayLocation, the existing comment says the icon is picked by adding j to the first drawable id of each series. I will keep that arithmetic exactly, (isGps ? R.drawable.ll_google_marekr_person_icon : R.drawable.ll_base_station_marker_person_icon) + j, and keep the comment beside it. The original declared isProvider, snip and bmp ahead of an if/else. Now one boolean and one BitmapDescriptor are enough, and the BitmapDescriptor import stays in use.

I also considered going further and building the whole MarkerOptions in one shared helper for both setMove and setdisplayLocation. That does not fit well. setMove has a special 0,0 form with no snippet or icon and uses a fixed icon. setdisplayLocation uses numbered icons and titles prefixed with "[ n ]", and it never plots a 0,0 item that lacks usable address text. Sharing the snippet text and the provider decision is the real overlap. Forcing both into one marker factory would need flags that hide the difference rather than remove duplication.

Provider matching stays case-sensitive and exact: only "GPS_PROVIDER" counts as GPS, and anything else, including the placeholder's empty provider, is network. The 0,0 branch of setMove still uses DefaultLatlng and only the title. The camera move, the address lookup and setInfoTextView(resultAddress) sit around the changed region and stay exactly where they are.

Callers see no difference. setMarkerLocation and setdisplayLocation keep their signatures. The new methods are private. The code that launches this activity through an Intent is unaffected, and so is the utility class that checks whether a context is this viewer. The broadcast action string and its extra keys are byte-for-byte the same, so any receiver that listens for the period stop reads the same data.

For tests, I would pin down the snippet strings for four cases: GPS and network, each with acc above 0 and with acc 0, using units "" and "m". The results should match the old concatenations character for character. I would also check that an item at 0,0 with address "null", "0", "" or null is skipped, that one at 0,0 with ordinary text is plotted, and that one at nonzero coordinates with empty text is plotted. Finally, calling the receiver teardown twice in a row should not throw and should leave locationBR null. The period-stop intent should carry the same three extras from both success paths, and none should be sent when the observer lookup returns null.

@@ -163,17 +163,9 @@
 		if(savedInstanceState != null){
 			Log.v(LOGTAG, "MapViewer:: onEmergencyFinish() / savedInstanceState!=null");
 			GuardWatcherUtil.onEmergencyFinish(this);
-			// In a recreated instance the receiver was never registered, so unregisterReceiver can
-			// throw; the catch nulls the field anyway so onDestroy does not try to unregister it
-			// again.
-			try {
-		            if (locationBR != null) {
-		            	unregisterReceiver(locationBR);
-		            	locationBR = null;
-		            }
-		        } catch (Exception e) {
-		        	locationBR = null;
-		        }
+			// In a recreated instance the receiver was never registered; unregisterLocationReceiver
+			// copes with that and nulls the field so onDestroy does not try to unregister it again.
+			unregisterLocationReceiver();
 			return;
 		}
 		mapContext = this;
@@ -431,14 +423,7 @@
 		} else {
 			if (mobserver.ismIsMaster(this, "location-list")) {
 				mobserver.setmIsMaster(MapViewer.this, false, -1, ""); // End whether the master service from the observer's content type as the sender.
-				Intent observer_periodStop = new Intent("com.raldero.guardwatcherguardian.SERVICE_PERIOD_STOP");
-				Observer obs = GuardWatcherUtil.getObserverItem(MapViewer.this, observer_list);
-				if(obs !=null){
-					observer_periodStop.putExtra("observer_name", obs.getmName());
-					observer_periodStop.putExtra("observer_list",obs.getmEmail());
-					observer_periodStop.putExtra("service_content",GuardWatcherUtil.getContentNameforViewType(this, "location-list"));
-					getApplicationContext().sendBroadcast(observer_periodStop);
-				}
+				sendPeriodStopBroadcast();
 			}
 		}
 
@@ -476,14 +461,20 @@
 				observer_list = email;
 			}
 
-			Intent observer_periodStop = new Intent("com.raldero.guardwatcherguardian.SERVICE_PERIOD_STOP");
-			Observer obs = GuardWatcherUtil.getObserverItem(MapViewer.this, observer_list);
-			if (obs != null) {
-				observer_periodStop.putExtra("observer_name", obs.getmName());
-				observer_periodStop.putExtra("observer_list", obs.getmEmail());
-				observer_periodStop.putExtra("service_content", GuardWatcherUtil.getContentNameforViewType(this, "location-list"));
-				getApplicationContext().sendBroadcast(observer_periodStop);
-			}
+			sendPeriodStopBroadcast();
+		}
+	}
+
+	// Tells listeners that the location-list service of the observer in observer_list has
+	// stopped; nothing is sent when that observer is not known.
+	private void sendPeriodStopBroadcast(){
+		Intent observer_periodStop = new Intent("com.raldero.guardwatcherguardian.SERVICE_PERIOD_STOP");
+		Observer obs = GuardWatcherUtil.getObserverItem(MapViewer.this, observer_list);
+		if (obs != null) {
+			observer_periodStop.putExtra("observer_name", obs.getmName());
+			observer_periodStop.putExtra("observer_list", obs.getmEmail());
+			observer_periodStop.putExtra("service_content", GuardWatcherUtil.getContentNameforViewType(this, "location-list"));
+			getApplicationContext().sendBroadcast(observer_periodStop);
 		}
 	}
 
@@ -562,15 +553,22 @@
 	protected void onDestroy() {
 		Log.d(LOGTAG, "MapView::onDestroy");
 		super.onDestroy();
+		unregisterLocationReceiver();
+		removeObject();
+	}
+
+	// Unregisters locationBR once. unregisterReceiver throws when the receiver was never
+	// registered, as in an instance recreated from saved state; the field is nulled either way so
+	// a later call does nothing.
+	private void unregisterLocationReceiver(){
 		try {
-            if (locationBR != null) {
-            	unregisterReceiver(locationBR);
-            	locationBR = null;
-            }
-        } catch (Exception e) {
-        	locationBR = null;
-        }
-		removeObject();
+			if (locationBR != null) {
+				unregisterReceiver(locationBR);
+				locationBR = null;
+			}
+		} catch (Exception e) {
+			locationBR = null;
+		}
 	}
 	// Dismisses the emergency dialog before dropping it so no shown window outlives the activity,
 	// and clears both the static mapContext and GuardWatcherUtil's map context.
@@ -637,42 +635,44 @@
 			time = new StringBuilder(timestamp).delete(0, 11).toString();
 			resultAddress = getAddress(lat, lon, address);
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lat == 0 && lon == 0? DefaultLatlng:new LatLng(lat, lon), 17f));
-			String isProvider;
 			// Only the exact text "GPS_PROVIDER" gets the GPS icon; any other provider, including
-			// the placeholder's empty one, gets the base-station icon. The snippet shows the
-			// accuracy when it is above 0 and otherwise a note about the provider.
-			if(provider.equals("GPS_PROVIDER")){
-				isProvider= "gps";
-				// A 0,0 fix becomes a plain marker at DefaultLatlng with only the address title,
-				// with no snippet and no custom icon.
-				mMap.addMarker((lat ==0 && lon == 0) ? new MarkerOptions()
-							.position(DefaultLatlng)
-							.title(resultAddress)
-							:new MarkerOptions()
-								.position(new LatLng(lat, lon))
-								.title(resultAddress)
-								.snippet("["+isProvider+"/" +time+"] "+( acc >0?getString(R.string.Location_accuracy) +" : "+acc:": "+getString(R.string.GPS_accurate_location_information_than_the_Network)))
-								.draggable(false)
-								.icon(BitmapDescriptorFactory.fromResource(R.drawable.large_gps_on))
-				).showInfoWindow();
-					Log.d("MapViewer" , "1111111111");
+			// the placeholder's empty one, gets the base-station icon.
+			boolean isGps = provider.equals("GPS_PROVIDER");
+			// A 0,0 fix becomes a plain marker at DefaultLatlng with only the address title,
+			// with no snippet and no custom icon.
+			MarkerOptions mkOption = new MarkerOptions();
+			if(lat ==0 && lon == 0){
+				mkOption.position(DefaultLatlng)
+						.title(resultAddress);
 			}else{
-				isProvider = "network";
-				mMap.addMarker((lat ==0 && lon == 0) ? new MarkerOptions()
-						.position(DefaultLatlng)
+				mkOption.position(new LatLng(lat, lon))
 						.title(resultAddress)
-						:new MarkerOptions()
-						.position(new LatLng(lat, lon))
-						.title(resultAddress)
-						.snippet("["+isProvider+"/" +time+"] "+( acc >0?getString(R.string.Location_accuracy) +" : "+acc:": "+getString(R.string.Network_than_the_GPS_location_information_may_be_inaccurate)))
+						.snippet(makeSnippet(isGps, time, acc, ""))
 						.draggable(false)
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.large_base_station_on))
-				).showInfoWindow();
-				Log.d("MapViewer" , "2222222222");
-			}
+						.icon(BitmapDescriptorFactory.fromResource(isGps ? R.drawable.large_gps_on : R.drawable.large_base_station_on));
+			}
+			mMap.addMarker(mkOption).showInfoWindow();
+			Log.d("MapViewer" , isGps ? "1111111111" : "2222222222");
 			Log.d(LOGTAG, "!!!!!!!!!  reAddress : "+ resultAddress);
 			setInfoTextView(resultAddress);
 		}
+	}
+
+	// Builds a marker snippet: the provider word ("gps" or "network") and the time in brackets,
+	// then the accuracy followed by unit when it is above 0, and otherwise the note for that
+	// provider.
+	private String makeSnippet(boolean isGps, String time, float acc, String unit){
+		return "["+(isGps ? "gps" : "network")+"/" +time+"] "+( acc >0?getString(R.string.Location_accuracy) +" : "+acc+unit:": "+getString(isGps ? R.string.GPS_accurate_location_information_than_the_Network : R.string.Network_than_the_GPS_location_information_may_be_inaccurate));
+	}
+
+	// True for an item at 0,0 whose address is missing, "null", "0" or contains either of two
+	// resource strings; such items are not plotted.
+	private boolean isUnplottable(Itemlist item){
+		String address = item.getAddress();
+		boolean noAddressTxt = (address == null || address.equals("") || address.equals("null") || address.equals("0"))
+				|| address.contains(getString(R.string.txt_mapviewer_a00006))
+				|| address.contains(getString(R.string.txt_mapviewer_a00007));
+		return item.getLatitude() == 0 && item.getLongitude() == 0 && noAddressTxt;
 	}
 
 	// Calendar months start at 0, so 1 is added; the result has the form yyyy-MM-dd.
@@ -884,19 +884,7 @@
 						float acc1 = 0;
 						String address = "";
 						for (int i = 0; i < itemlist.length; i++) {
-							 lat1 = itemlist[i].getLatitude();
-							 lon1 = itemlist[i].getLongitude();
-							 acc1 = itemlist[i].getAccuracy();
-							 address = itemlist[i].getAddress();
-							 boolean existAddressTxt = false;
-							 if((address == null || address.equals("") || address.equals("null") || address.equals("0"))
-									 || address.contains(getString(R.string.txt_mapviewer_a00006))
-									 || address.contains(getString(R.string.txt_mapviewer_a00007))){
-								 existAddressTxt = true;
-							 }else{
-								 existAddressTxt = false;
-							 }
-							 if(lat1 == 0 && lon1 == 0 && existAddressTxt){
+							 if(isUnplottable(itemlist[i])){
 								 max--;
 							 }
 						}
@@ -908,15 +896,7 @@
 							 address = itemlist[i].getAddress();
 							
 							Log.d(LOGTAG, "lat["+i+"] : "+ lat1+ "     lon["+i+"] : "+ lon1+"        address["+i+"] : "+ address);
-							 boolean existAddressTxt = false;
-							 if((address == null || address.equals("") || address.equals("null") || address.equals("0"))
-									 || address.contains(getString(R.string.txt_mapviewer_a00006))
-									 || address.contains(getString(R.string.txt_mapviewer_a00007))){
-								 existAddressTxt = true;
-							 }else{
-								 existAddressTxt = false;
-							 }
-							 if(lat1 == 0 && lon1 == 0 && existAddressTxt){
+							 if(isUnplottable(itemlist[i])){
 								 continue;
 							 }
 							
@@ -941,22 +921,12 @@
 							MarkerOptions mkOption = new MarkerOptions();
 							mkOption.position(new LatLng(lat, lon)).title(resultAddress);
 							
-							String isProvider;
-							String snip;
-							BitmapDescriptor bmp;
-							if (provider.equals("GPS_PROVIDER")) {
-								isProvider ="gps";
-								snip = acc > 0 ? getString(R.string.Location_accuracy)+" : " + acc + "m" : ": " + getString(R.string.GPS_accurate_location_information_than_the_Network);
-								// The icon is picked by adding j to the first drawable id, so
-								// markers 1, 2, 3 use consecutive drawable resources; the network
-								// icons follow the same scheme.
-								bmp = BitmapDescriptorFactory.fromResource(R.drawable.ll_google_marekr_person_icon + j);
-							} else {
-								isProvider = "network";
-								snip = acc > 0 ? getString(R.string.Location_accuracy)+" : " + acc + "m" : ": " + getString(R.string.Network_than_the_GPS_location_information_may_be_inaccurate);
-								bmp = BitmapDescriptorFactory.fromResource(R.drawable.ll_base_station_marker_person_icon + j);
-							}
-							mkOption.snippet("["+isProvider+"/" +time+"] " + snip)
+							boolean isGps = provider.equals("GPS_PROVIDER");
+							// The icon is picked by adding j to the first drawable id, so
+							// markers 1, 2, 3 use consecutive drawable resources; the network
+							// icons follow the same scheme.
+							BitmapDescriptor bmp = BitmapDescriptorFactory.fromResource((isGps ? R.drawable.ll_google_marekr_person_icon : R.drawable.ll_base_station_marker_person_icon) + j);
+							mkOption.snippet(makeSnippet(isGps, time, acc, "m"))
 									.draggable(false)
 									.icon(bmp);
 								Log.e("MapViewer" , " addMarker ");
